Backpacks with the auto-sorting upgrade only tidy themselves when the menu closes, always by item id. Players cannot sort while looking at the contents, and they cannot choose a different order. The menu should accept sort requests from the backpack screen: one by item id and one that puts the items the backpack holds most of first. Whichever order was picked last should also be the one applied on close, so closing does not undo it. The screen needs to know the current order and whether sorting is available at all.

Today the menu sorts in exactly one situation. In `removed`, if `hasAutoSorting()` finds an `UpgradeItem` of type `AUTO_SORTING` in any upgrade slot, it calls `sortContents()` before `container.stopOpen(player)`. `sortContents` empties every slot with `removeItemNoUpdate` and sorts the collected stacks with a comparator on the full registry id string. It then pushes them back through `BackpackUpgrades.insertStack`, which merges like stacks, and finally calls `container.setChanged()`. Nothing else in the menu reacts to player input beyond slot clicks and `quickMoveStack`.

So while the backpack is open, the upgrade does nothing visible. A player who has just dumped a pile of loot into a seven-row backpack has to close and reopen it to see the result, and the only result is alphabetical by namespace and path. That order is fine for finding a specific item. It is poor for the other common question: what is filling this backpack? Answering that needs the bulk items up front.

The vanilla menu already has a channel for exactly this: `AbstractContainerMenu.clickMenuButton(Player, int)`. The client sends a button id with the open container id, and the server calls the method on the player's current menu. If it returns true, the server probably follows up with `broadcastChanges`, which pushes any slot differences back to the client. Enchanting tables and stonecutters work this way. It needs no new packet and no protocol of our own, which matters because the menu type is registered through a plain `MenuType` factory and has no custom payload today. I use it instead of a custom network message. The screen then only has to call the game mode's inventory-button method with a public id.

I give the two orders public constants, `SORT_BY_ID` (0) and `SORT_BY_COUNT` (1), because the screen must send them by name. They double as the stored mode value, so no mapping between button ids and modes is needed. `clickMenuButton` rejects any other id with false. It also returns false for spectators and when no auto-sorting upgrade is fitted. That keeps sorting tied to the upgrade rather than turning it into a free feature of every backpack. Otherwise it records the id in a new `sortMode` field, sorts immediately, and returns true.

Recording the mode matters because of the close path. If a player sorts by count and then closes the menu, the current `removed` would re-sort by id and throw the chosen order away. So `removed` keeps its structure, still sorting only with the upgrade and still before `stopOpen`. But `sortContents` now reads `sortMode`, which starts at `SORT_BY_ID`. A player who never presses a button gets exactly today's behaviour. The mode lives only in the menu, so each opening starts again at id order. Persisting it would mean writing into the backpack's saved data. That is a stored format, and I leave it alone.

The screen should be able to show which order is active, but on the client the mode only changes on the server. I register a `DataSlot` in the constructor whose `get` and `set` read and write `sortMode`. The vanilla data-slot sync then copies the value to the client copy of the menu on each broadcast. The values are 0 and 1, well inside the range those packets carry. `getSortMode()` exposes the field, and `canSort()` wraps the private `hasAutoSorting()`. On the client that check runs against the client's upgrade container. That is probably kept current through the upgrade slots, since they are ordinary menu slots.

Adding a data slot does not change the slot layout. `quickMoveStack` relies on slot indices (content, then upgrades, then 27 plus 9 player slots), and data slots live in a separate list, so those boundaries stay as they are. `getRowCount` stays as it is, so the screen's `menu.getRowCount()` keeps working. The constructor signature is also unchanged, so the three places that construct the menu compile as before.

For the count order I need the total amount of each item across the whole backpack, not the size of each stack. Otherwise two stacks of the same item could land apart. Grouping by item matters because `insertStack` merges neighbouring like stacks. While emptying the slots I fill a `Map<String, Integer>` keyed by item id with `merge(..., Integer::sum)`, skipping empty stacks. The comparator then compares totals in descending order and breaks ties with the id comparator. Items with the same total stay alphabetical, and stacks of one item stay adjacent. The id lookup now appears in several places, so I pull it into a small static `itemId` helper that returns the same `BuiltInRegistries.ITEM.getKey(...).toString()` string as before. The id order is therefore identical to the current one.

An example, with a backpack holding 5 apples, 3 apples, 40 stone and 10 dirt in scattered slots. Under the present code, or with `SORT_BY_ID` selected, the order is minecraft:apple, minecraft:dirt, minecraft:stone. According to the existing comment, the apples come back merged as one stack of 8, followed by dirt and then stone. With `SORT_BY_COUNT` the totals are stone 40, dirt 10 and apple 8. The contents come back as stone, dirt, apples, and the apples still merge into 8.

A second example shows why totals beat per-stack counts. Say a backpack holds two stacks of 64 cobblestone and one stack of 50 gravel. By total, cobblestone (128) comes first and both stacks stay together. If I sorted by individual stack size, both cobblestone stacks would still beat 50. But with 30 cobblestone and 40 cobblestone against 50 gravel, per-stack sorting would give gravel, cobblestone, cobblestone only by luck. In the reverse case it would split cobblestone around gravel. Totals avoid that whole class of problem.

Empty stacks need a thought. They are still collected, and their item is air. In count mode their total is the `getOrDefault` zero, so they sort last. In id mode they land wherever "minecraft:air" falls. Neither matters, because `insertStack` adds nothing for them, as the existing comment says. I keep that comment. Items whose components differ but whose ids match share a total and an id. The stable sort keeps their relative order, the same as today.

Calling `sortContents` from `clickMenuButton` happens while the container is open. `startOpen` was called in the constructor, and `stopOpen` only comes in `removed`. So the reason given in the `removed` comment also holds for the button path. The closing `setChanged()` still runs once per sort. The header comment and the `sortContents` javadoc describe sorting as close-only and id-only, so both need updating. The `removed` comment gains a note about which order it uses.

A test should pin down several things. A button click without the upgrade returns false and leaves the contents alone. An unknown id returns false. `SORT_BY_COUNT` orders the example above as stone, dirt, then 8 apples. Ties fall back to id order. After a count sort, closing the menu keeps count order rather than reverting to id order. And with no button pressed, the close sort is the same as before.

@@ -3,7 +3,8 @@
  * fixed order: rows*9 content slots, then the upgrade slots, then 27 main-inventory and 9 hotbar
  * slots, and quickMoveStack uses those boundaries to route shift-clicks. The container is told
  * about opening in the constructor and about closing in removed, which first sorts the contents
- * when an auto-sorting upgrade is fitted.
+ * when an auto-sorting upgrade is fitted. With that upgrade the screen can also sort while the
+ * backpack is open through clickMenuButton, and the order picked there is the one used on close.
  */
 package com.brilatro.inventory;
 
@@ -14,21 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class BackpackMenu extends AbstractContainerMenu {
+    /** Button id, and sort mode, for sorting the contents by item id. */
+    public static final int SORT_BY_ID = 0;
+    /** Button id, and sort mode, for putting the items the backpack holds most of first. */
+    public static final int SORT_BY_COUNT = 1;
+
     private final Container container;
     private final UpgradeContainer upgrades;
     private final int rows;
+    // The order last picked with a sort button; id order until one is pressed.
+    private int sortMode = SORT_BY_ID;
 
     public BackpackMenu(MenuType<?> type, int containerId, Inventory playerInventory, Container container,
                         UpgradeContainer upgrades, int rows) {
@@ -38,6 +49,18 @@
         this.rows = rows;
         // Paired with container.stopOpen in removed.
         container.startOpen(playerInventory.player);
+        // Synced to the client so the screen can show which order is active.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return sortMode;
+            }
+
+            @Override
+            public void set(int value) {
+                sortMode = value;
+            }
+        });
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
@@ -65,6 +88,20 @@
 
     public int getRowCount() {
         return rows;
+    }
+
+    /**
+     * The order the contents are sorted in, SORT_BY_ID or SORT_BY_COUNT.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Whether an auto-sorting upgrade is fitted, so the sort buttons do anything.
+     */
+    public boolean canSort() {
+        return hasAutoSorting();
     }
 
     @Override
@@ -109,10 +146,24 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Sent by the screen's sort buttons; the chosen order is kept for the sort on close.
+        if (id != SORT_BY_ID && id != SORT_BY_COUNT) {
+            return false;
+        }
+        if (player.isSpectator() || !hasAutoSorting()) {
+            return false;
+        }
+        sortMode = id;
+        sortContents();
+        return true;
+    }
+
+    @Override
     public void removed(Player player) {
         super.removed(player);
         // Sorting comes before stopOpen, so its rewrite and setChanged happen while the backpack
-        // is still open.
+        // is still open. It uses the order last picked with a sort button, id order if none was.
         if (hasAutoSorting()) {
             sortContents();
         }
@@ -130,25 +181,43 @@
     }
 
     /**
-     * Sorts by item id and puts the stacks back with insertStack, which merges like stacks and
-     * leaves the empty slots last.
+     * Sorts in the current sort mode and puts the stacks back with insertStack, which merges like
+     * stacks and leaves the empty slots last.
      */
     private void sortContents() {
         List<ItemStack> stacks = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             // Every slot is emptied first; empty stacks are collected too, but insertStack adds
             // nothing for them.
-            stacks.add(container.removeItemNoUpdate(i));
+            ItemStack stack = container.removeItemNoUpdate(i);
+            stacks.add(stack);
+            if (!stack.isEmpty()) {
+                totals.merge(itemId(stack), stack.getCount(), Integer::sum);
+            }
         }
         // Sorted by the full id string, namespace first, so minecraft:apple comes before
         // minecraft:stone, and equal ids end up next to each other.
-        stacks.sort(Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+        Comparator<ItemStack> byId = Comparator.comparing(BackpackMenu::itemId);
+        if (sortMode == SORT_BY_COUNT) {
+            // Largest total across the backpack first, so 40 stone comes before 8 apples however
+            // they are split; equal totals fall back to id order.
+            Comparator<ItemStack> byTotal = (a, b) -> Integer.compare(
+                    totals.getOrDefault(itemId(b), 0), totals.getOrDefault(itemId(a), 0));
+            stacks.sort(byTotal.thenComparing(byId));
+        } else {
+            stacks.sort(byId);
+        }
         for (ItemStack stack : stacks) {
             // Like stacks next to each other merge on the way back, e.g. 5 and 3 apples become one
             // stack of 8.
             BackpackUpgrades.insertStack(container, stack);
         }
         container.setChanged();
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
